The widget update service breaks on bad input. A stored style outside 1 to 4 makes it crash with a NullPointerException. A start request without a widget id is still processed as widget 0. Unknown styles should draw as style 1, and requests without an id should be dropped.

In buildUpdate the style comes from the preferences as prefs.getInt(idWidgetName, 1). It is used without any check. updateWidget only creates a RemoteViews for styles 1 to 4, so any other stored value leaves updateViews null. The next call on it is either setImageViewResource or, when the cursor is empty, setTextViewText, and both throw. For example, a stored style of 5 with a valid card crashes the service, and that widget is never drawn. The click code in buildUpdate already treats any style other than 2, 3 or 4 as widget1 (llMbWidget1). Falling back to style 1 matches that behaviour.

I normalise the style once in buildUpdate, right after reading it, instead of adding an else branch in updateWidget. updateWidget chooses its fields by idWidget: ivBankIcon for styles 1 and 4, ivCardType otherwise. Changing only the layout would fill the card-type icon into widget1's layout, so the number itself must become 1. After that, the layout, the fields that get filled and the clickable root all agree. A stored 5 then draws the same as a stored 1.

In onStart a missing extra currently gives 0. The service then reads WIDGET_ID_CARD_0, which is probably absent and returns -1, so buildUpdate returns null. The service then calls updateAppWidget(0, null) for an id that no widget has. The default becomes AppWidgetManager.INVALID_APPWIDGET_ID. Its value is also 0, but the name makes the intent clear. When the id is invalid, or when the intent itself is null (as can happen on a system restart of the service), the service now calls stopSelf(startId) and returns without touching AppWidgetManager. Real ids from onUpdate are never 0, so normal updates are unchanged. The comment about the missing extra needs to be rewritten to match.

Tests should check three cases. A stored style of 5 should produce the widget1 layout with ivBankIcon set and no exception. A start intent without the extra should lead to no updateAppWidget call. Styles 1 to 4 should render exactly as they do today.

@@ -117,8 +117,14 @@
 			app = (ApplicationEx)getApplicationContext();
 			db = app.getDBAdapter();
 			
-			// A missing extra yields widget id 0.
-			int widgetId = intent.getIntExtra(EXTRA_NAME_WIDGETIDS, 0);
+			// A missing extra (or a null intent on restart) yields INVALID_APPWIDGET_ID; there is no
+			// widget to draw then, so the service stops without pushing views to any id.
+			int widgetId = (intent == null) ? AppWidgetManager.INVALID_APPWIDGET_ID
+					: intent.getIntExtra(EXTRA_NAME_WIDGETIDS, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if(widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+				stopSelf(startId);
+				return;
+			}
 			
 			RemoteViews updateViews = buildUpdate(this, widgetId);
 
@@ -136,6 +142,9 @@
 			// Style defaults to 1; a card id of -1 means no card is stored for this widget, and
 			// buildUpdate then returns null.
 			int idWidget = prefs.getInt(idWidgetName,1);	//значение по умолчанию - стиль 1
+			// A stored style outside 1..4 has no layout; it is drawn as style 1 so the layout, the
+			// fields filled and the clickable root agree instead of failing on null views.
+			if(idWidget < 1 || idWidget > 4) idWidget = 1;
 			
 			String idCardName = String.format(PREFS_IDCARD, widgetId);
 			int idCard = prefs.getInt(idCardName,-1);
